The database report test covers only one route: the primary URL answers with an error and the secondary URL accepts. The primary side records nothing, so the test would still pass if the primary were never contacted at all. Nothing checks that an accepted report stays away from the secondary URL, or that a primary server which cannot be reached also leads to the secondary one. Please cover all three situations, including which URLs receive the report and in what order, and keep the existing checks on the callback and on the MD5 in the body.

The report test starts a local `HttpServer` with two paths. `/primary` answers 500 without looking at the request, and `/secondary` stores the request body and answers 200. The test then expects `onContinue` to have run and exactly one stored body, which must contain the `db_file_md5` field. That is a sound check of one route, but the rule it stands for has more than one side: post to the primary URL, and go to the secondary one only when the primary fails.

The weakest point is the primary handler. It keeps no trace of having been called, so the test cannot tell a real fallback from a report that goes straight to the secondary URL. Suppose `checkDatabaseFile` lost its first request and posted only to `$base/secondary`. Under the present lines `received` holds one body with `"db_file_md5":"md5hash"`, `result` is `"continue"`, and the test passes. If I record the path along with the body, the same fault gives the paths `["/secondary"]` where `["/primary", "/secondary"]` is expected, and the test fails as it should.

The second gap is the ordinary case, in which the primary server accepts the report. No test has `/primary` answer 200, so a change that always posts to both URLs would go unnoticed, because with a primary that answers 500 two requests are exactly right. With a primary that answers 200, the expected paths are just `["/primary"]`, and a duplicate that arrives before the callback yields `["/primary", "/secondary"]` and fails the comparison. I expect `onContinue` here too, since an empty 200 from the secondary URL already leads to it and the primary response is probably judged in the same way.

The third gap is a primary host that does not answer at all. A 500 is a complete HTTP response with a status code, while a refused connection usually surfaces in client code as an exception or an error callback. Those are probably separate branches in the code that sends the report, and a fallback that works for one can easily be missing for the other. An unreachable server is also a very natural reason to have a second URL, so I want it pinned down separately. The expected paths are `["/secondary"]`, because the primary attempt never reaches the test server.

All three cases need the same server, the same argument list, the same callback object and the same polling of the main looper. Copying that body twice would bury the one thing that differs, namely how the primary behaves. I therefore turn the existing body into a private helper, `sendReport`, which takes the primary status and returns the callback name paired with the list of paths. Each test then becomes one assertion under a comment that explains the expectation, and it states the callback and the route together.

For the unreachable case I let the status be null, meaning that there is no answer. One tempting alternative is a handler that closes the exchange without sending headers. That drops an established connection, and some HTTP clients silently send a request again when that happens, so the number of requests would depend on the client and not on the fallback rule. A port without a listener is cleaner: I open a `ServerSocket` on port 0, read `localPort`, close the socket again, and build the primary URL from that port. Another process could in theory take the port in between, but the window is very short and I accept it.

One list for both paths is better than a list per path, because a single list also keeps the order of arrival. The small local function `serve` registers a path with a status, and it adds the path and body to `received` before it sends the response headers. A callback that runs in reaction to a response therefore always finds that request already recorded. When the status is null, `/primary` is not registered at all, which matches the idea that nothing is there to answer.

The existing checks must not get weaker in the move. `single()` currently guarantees exactly one request on the secondary path, and comparing the full list of paths gives the same guarantee for both URLs. The MD5 check moves into the helper and applies to every recorded body, so the primary attempt is now held to it as well. `all` is true for an empty list, but an empty list of paths then fails the comparison in each of the three tests, so nothing slips through.

If no callback arrives, `result` is still the empty string when the helper returns. The pair then starts with `""` instead of `"continue"`, and the failure message shows that together with the paths that were reached, which says more about where the report stopped than the present assertion does.

There is one limit to the case where the primary accepts. The paths are read once the callback has run and the server has been stopped, so a stray second request sent well after the callback would not be seen. Catching it would need a fixed wait in every run, and I do not think that is worth the time.

I leave out the case where both URLs fail. Whether it should end in `onContinue` or `onExit` is a product decision that still has to be checked, and a guess in a test would look like a specification. The header comment speaks of a single report test, so it has to describe the three primary situations instead.

@@ -2,8 +2,9 @@
  * Checks FileUtils and AppPrefs under Robolectric. It covers the key hash made from the installed
  * package's signing certificate, the MD5 and size of a file in filesDir, and the premium flag on a
  * fresh store. It also covers the data-file report, which posts to a primary URL and, when that
- * fails, to a secondary one. The report test serves both URLs from a JDK HttpServer on a free
- * local port and polls the main looper until a callback sets the result.
+ * fails, to a secondary one. The report tests cover a primary URL that accepts, one that answers
+ * with an error and one that cannot be reached. They use a JDK HttpServer on a free local port
+ * and poll the main looper until a callback sets the result.
  */
 package com.example.soulcompanion.utils
 
@@ -24,6 +25,7 @@
 import utils.FileUtils
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.security.MessageDigest
 import java.util.Base64
 
@@ -63,23 +65,53 @@
 
     @Test
     fun databaseReportFallsBackToSecondaryUrl() {
-        val received = ArrayList<String>()
+        // The primary path answers 500 with no body, which is what should send checkDatabaseFile
+        // on to the secondary URL. The primary must be asked first, and each URL exactly once.
+        assertEquals("continue" to listOf("/primary", "/secondary"), sendReport(primaryStatus = 500))
+    }
+
+    @Test
+    fun databaseReportStopsAtAcceptingPrimaryUrl() {
+        // The secondary URL is only a fallback, so a report that the primary accepts must not be
+        // sent there as well.
+        assertEquals("continue" to listOf("/primary"), sendReport(primaryStatus = 200))
+    }
+
+    @Test
+    fun databaseReportFallsBackWhenPrimaryUrlIsUnreachable() {
+        // A refused connection fails without any status code, unlike the 500 above, and must
+        // still lead to the secondary URL.
+        assertEquals("continue" to listOf("/secondary"), sendReport(primaryStatus = null))
+    }
+
+    // Sends one report and waits for its callback. The primary URL answers with primaryStatus, or
+    // refuses the connection when that is null; the secondary URL always answers 200. Returns the
+    // name of the callback that ran and the requested paths in order of arrival.
+    private fun sendReport(primaryStatus: Int?): Pair<String, List<String>> {
+        // Path and body of each request.
+        val received = ArrayList<Pair<String, String>>()
         // Port 0 lets the OS pick a free port, which server.address.port reads back below.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // The primary path answers 500 with no body, which is what should send checkDatabaseFile
-        // on to the secondary URL.
-        server.createContext("/primary") { it.sendResponseHeaders(500, -1); it.close() }
-        server.createContext("/secondary") {
-            received.add(it.requestBody.reader().readText())
-            it.sendResponseHeaders(200, -1)
-            it.close()
+        // Each path records its request before it answers, so a callback that reacts to the
+        // answer always finds the request in the list.
+        fun serve(path: String, status: Int) {
+            server.createContext(path) {
+                received.add(path to it.requestBody.reader().readText())
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
         }
+        primaryStatus?.let { serve("/primary", it) }
+        serve("/secondary", 200)
         server.start()
         val base = "http://localhost:${server.address.port}"
+        // Nothing listens on a port that was just released, so connecting to it is refused.
+        val unusedPort = ServerSocket(0).use { it.localPort }
+        val primaryBase = if (primaryStatus == null) "http://localhost:$unusedPort" else base
         var result = ""
         FileUtils.checkDatabaseFile(
             "a@b.c", "pkg", "err", "log", "Start", "File", 3L, "md5hash",
-            "$base/primary", "$base/secondary", "device",
+            "$primaryBase/primary", "$base/secondary", "device",
             object : FileUtils.Callback {
                 override fun onContinue() { result = "continue" }
                 override fun onExit() { result = "exit" }
@@ -93,9 +125,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         server.stop(0)
-        assertEquals("continue", result)
-        // single() also fails unless the secondary path got exactly one request; its body must
-        // carry the md5 argument under db_file_md5.
-        assertTrue(received.single().contains("\"db_file_md5\":\"md5hash\""))
+        // Whichever URL got the report, its body must carry the md5 argument under db_file_md5.
+        assertTrue(received.all { (_, body) -> body.contains("\"db_file_md5\":\"md5hash\"") })
+        return result to received.map { (path, _) -> path }
     }
 }
